The steps of the Quiz2Activity answer and timeout flow are told apart only by bare numbers from 0 to 6. Nothing in the code says what each number stands for, and 6 is not mentioned at all because it falls through to the default branch. The timeout step also mixes flow control with working out and saving the score, and repeats leftover statements that do nothing. Make each step recognisable by name and the saving of a timed-out result readable on its own. Existing callers that pass numbers must keep working, and the saved results must stay exactly the same.

The class runs one step of a quiz flow, and which step it runs depends on a single int called kind. The switch labels are plain literals, so someone who meets a kind of 3 has to open the branch and read its body to learn that it is the feedback shown before moving on. The header comment has the same trouble: it explains "Kind 5" by number, so the reader must match that number to a label further down.

The last branch is the worst case. The step that brings the cards back and loads the next question is requested by callers with the value 6, yet no label for 6 exists; it works only because default catches it. Anyone who adds a new step and picks 6 as the next free number would silently take over the next-question step, and nothing in the switch would warn them.

The time-up branch has a different problem. It stops the sound, disables the options, then spends most of its length filling in a QuizResult before it gets back to the timer. The score rule in the middle is the one piece with real logic, and it is held in a local named i. The result object is also fetched into two locals, quizResult and quizResult2, which suggests two objects where there is one.

There are leftovers as well. The finish step assigns Quiz2Activity.questionWords to strArr and calls getClass() on the activity, then uses neither result. The time-up step does the same with strArr2. These have no useful effect: the array read is discarded, and a null activity would fail at the very next call in any case. They can go without changing what either step does.

I want named int constants on this class, one per step, with the values 0 to 6 they already have. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, and callers construct these tasks with literal numbers such as 5 for the timeout and 6 for the next question. Changing the type would force every one of them to move at once. Constants let the switch read well now, and callers can adopt the names whenever they are next touched.

Splitting the class into one Runnable per step is the other option. I decide against it for the same reason, and for one more: the time-up step hands this very object to a DispatchTask, which reads the activity back out of it to show the dialog. Keeping the one class with its kind and activity fields leaves that handover alone.

For the next question I add an explicit label and keep default directly beneath it. That way 6 is visibly taken, while any other unexpected number still lands where it lands today. Turning default into an exception or a no-op might be stricter, but it would be a behaviour change that nobody needs in a readability rewrite.

For the timeout I move the result handling into a private method, and the score rule into a second one with its explanatory comment. The branch then reads as a sequence: stop the sound, disable the options, record the result, and go on to the timer. The order matters, because the existing comment says that options are disabled first so that no answer can be given while the result is being recorded. Recording therefore stays after setOptionsEnabled(false) and before the timer is dealt with.

Inside the recording method the sequence also stays: the end time is set first, then the score, then the number of questions, the errors and the quiz code, and finally saveScore is called with the activity and the result. Both helpers can be static, since they need only the activity passed to them. One local for the result is enough, as both old locals come from the same quizStats field.

The score rule deserves care, since saved data depends on it. With 10 words and currentIndex at 3, the present code computes 4, sees that it differs from 10, and saves 4; the new method computes the same 4 and returns it. With currentIndex at 9, the present code computes 10, finds it equal to the length, and falls back to 9; the new method returns 9 too. Index 8 also gives 9, so a timeout on the last two questions produces the same score. That is how the rule behaves today, and I keep it rather than reinterpret what the score ought to mean.

A one-word quiz is the small edge case: index 0 gives 1, which equals the length, so 0 is saved both before and after. The comparison is an equality, not a range check, so I keep it as an equality. The header comment has to change along with the labels, because it should now speak of TIME_UP instead of a number, and the constants need a remark that their values are fixed while callers pass plain numbers.

A test should pin two things. The first is the numbers: each constant equals the value that callers already use, and a task built with 6 still loads the next question and enables the options. The second is the timeout result: with 10 words, indexes 3, 8 and 9 must save 4, 9 and 9, with the error count, question total and quiz code copied from the activity. Running the steps themselves probably needs an Android test environment, because they touch views and sounds, but the constant values can be checked with a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of Quiz2Activity's answer and timeout flow, chosen by kind: feedback animations,
  * sounds, finishing the activity, the lose dialog, the time-up sequence, or moving to the next
- * question. Kind 5 saves the score and then posts DispatchTask kind 23 with this object, which
+ * question. The kinds are the constants declared in this class.
+ * TIME_UP saves the score and then posts DispatchTask kind 23 with this object, which
  * shows the time-up dialog if the activity is still alive.
  */
 package app.quiz.handlers;
@@ -16,6 +17,16 @@
 import util.GameUtils;
 
 public final class Quiz2DelayedTask implements Runnable {
+    // The steps that can be run. The values are fixed, because callers also pass them as plain
+    // numbers.
+    public static final int CORRECT_FEEDBACK = 0;
+    public static final int CLAPS_SOUND = 1;
+    public static final int FINISH_ACTIVITY = 2;
+    public static final int NEXT_FEEDBACK = 3;
+    public static final int LOSE_DIALOG = 4;
+    public static final int TIME_UP = 5;
+    public static final int NEXT_QUESTION = 6;
+
     public final int kind;
     public final Quiz2Activity activity;
 
@@ -28,7 +39,7 @@
     public final void run() {
         Quiz2Activity quiz2Activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case CORRECT_FEEDBACK:
                 // Correct-answer feedback: the feedback view is made visible before both
                 // animations start together.
                 quiz2Activity.lottieView1.setVisibility(View.VISIBLE);
@@ -37,21 +48,19 @@
                 quiz2Activity.lottieView1.playAnimation();
                 quiz2Activity.lottieView2.playAnimation();
                 return;
-            case 1:
+            case CLAPS_SOUND:
                 GameUtils.playSound(quiz2Activity.getApplicationContext(), "claps");
                 return;
-            case 2:
-                String[] strArr = Quiz2Activity.questionWords;
-                quiz2Activity.getClass();
+            case FINISH_ACTIVITY:
                 quiz2Activity.finish();
                 return;
-            case 3:
+            case NEXT_FEEDBACK:
                 quiz2Activity.lottieView1.setVisibility(View.VISIBLE);
                 quiz2Activity.lottieView1.setAnimation(R.raw.next_feedback);
                 quiz2Activity.lottieView1.playAnimation();
                 GameUtils.playSound(quiz2Activity.getApplicationContext(), "correct");
                 return;
-            case 4:
+            case LOSE_DIALOG:
                 // Skipped when the activity is finishing or destroyed, so a late task opens no
                 // dialog.
                 if (!quiz2Activity.isFinishing() && !quiz2Activity.isDestroyed()) {
@@ -59,27 +68,12 @@
                     return;
                 }
                 return;
-            case 5:
+            case TIME_UP:
                 GameUtils.stopSound();
-                String[] strArr2 = Quiz2Activity.questionWords;
                 // Options are disabled first so that no answer can be given while the result is
                 // being recorded.
                 quiz2Activity.setOptionsEnabled(false);
-                quiz2Activity.quizStats.endTime = new Date();
-                QuizResult quizResult = quiz2Activity.quizStats;
-                // The score counts the current question as reached, except on the last one. With
-                // 10 words, index 3 gives 4, but index 9 gives 10, which equals the length, so 9
-                // is saved.
-                int i = quiz2Activity.currentIndex + 1;
-                if (i == Quiz2Activity.questionWords.length) {
-                    i = quiz2Activity.currentIndex;
-                }
-                quizResult.score = i;
-                QuizResult quizResult2 = quiz2Activity.quizStats;
-                quizResult2.numberOfQuestions = quiz2Activity.totalQuestions;
-                quizResult2.errors = quiz2Activity.wrongCount;
-                quizResult2.quiz = quiz2Activity.quizCode;
-                quiz2Activity.resultSaver.saveScore(quiz2Activity, quizResult2);
+                recordTimeUpResult(quiz2Activity);
                 Timer timer = quiz2Activity.countdownTimer;
                 // The timer may never have been created, so it is cancelled only when set.
                 if (timer != null) {
@@ -90,6 +84,7 @@
                 quiz2Activity.runOnUiThread(new DispatchTask((Object) this, 23));
                 GameUtils.stopSound();
                 return;
+            case NEXT_QUESTION:
             default:
                 // Fades the main card and all six options back to full opacity.
                 quiz2Activity.mainCard.animate().alpha(1.0f);
@@ -105,4 +100,25 @@
                 return;
         }
     }
+
+    // Fills in the result of a quiz that ran out of time and saves it.
+    private static void recordTimeUpResult(Quiz2Activity quiz2Activity) {
+        quiz2Activity.quizStats.endTime = new Date();
+        QuizResult quizResult = quiz2Activity.quizStats;
+        quizResult.score = timeUpScore(quiz2Activity);
+        quizResult.numberOfQuestions = quiz2Activity.totalQuestions;
+        quizResult.errors = quiz2Activity.wrongCount;
+        quizResult.quiz = quiz2Activity.quizCode;
+        quiz2Activity.resultSaver.saveScore(quiz2Activity, quizResult);
+    }
+
+    // The score counts the current question as reached, except on the last one. With 10 words,
+    // index 3 gives 4, but index 9 gives 10, which equals the length, so 9 is saved.
+    private static int timeUpScore(Quiz2Activity quiz2Activity) {
+        int reached = quiz2Activity.currentIndex + 1;
+        if (reached == Quiz2Activity.questionWords.length) {
+            return quiz2Activity.currentIndex;
+        }
+        return reached;
+    }
 }
